The share calculator tests cover one percentage (25%) and one fraction (1/3), plus a few refusals. Several things a user depends on are never checked. Nothing confirms that 100% is accepted even though the refusal message says only values above 100 are wrong. Nothing shows that a fraction gives the same areas as the equal percentage, or that calculating a second time replaces the earlier rows instead of piling up. The fraction refusal also never confirms that no rows are produced. These cases should be pinned down so regressions in the calculation or its validation are caught.

Today the tests start the activity the way the main screen does, with state 17 and 1 entered in the area field. They then exercise the calculate button through `findViewById(R.id.calculateButton).performClick()`. The one numeric check is 25%. It expects four rows: the total area, the 25% share with "5 marla", the balance label, and "75%" with "15 marla". The comments give 1361.25 and 4083.75 sq ft for those two shares, so 1 kanal stands for 5445 sq ft here and one marla for 272.25 sq ft.

The fraction test only checks the share labels "1/3" and "2/3" and the visibility of the two entry layouts. It never looks at `descriptionText`. A bug in how a fraction is turned into an area would therefore go unnoticed as long as the labels stay right. The simplest way to close that gap is to pick a fraction whose percentage is already pinned: 1/4. Today nothing runs 1/4. With the new case, 1/4 should give "1/4" and "3/4" as labels and, like 25%, "5 marla" and "15 marla" as details, along with the same four adapter rows. If the fraction path ever divides the wrong way, those details break.

The refusal message for percentages reads "Share percent value can not be more than 100 or less than zero". By that wording, 100 itself is legal. Boundary mistakes (a `>=` where a `>` belongs) are the typical way such a check goes wrong. Today no test enters 100, so a calculator that refuses a full share would pass the whole suite. I want a case that enters "100" and expects no error on `sharePercentET`, four rows, "100%" for the share and "0%" for the balance. The balance label follows the same pattern as "75%" for 25, so 100 minus 100 should read "0%".

I deliberately leave the other end of the range, a negative value, alone. How the percent field treats a minus sign typed through `setText` depends on its input type, which I would still have to check. A test that quietly passes because the text never contained the sign would only mislead.

Next is recalculation. `shareArrayList` is a field on the activity that the calculate button fills. Nothing in the current tests presses calculate twice. If the list were only ever appended to, a second calculation would show eight rows, and the first share row would still say the old value. The new case calculates 25% and then 50%. It expects the adapter count to stay at 4, the first row to still be the total area label, and rows 1 and 3 to both read "50%". That pins the replace-not-append behaviour a user expects after correcting an entry.

I also add a plain 50% case because it checks the arithmetic on both sides of the split at once. Under the current numbers, 50% of 5445 sq ft is 2722.5 sq ft. That is exactly twice the 1361.25 of the 25% case, so both the share and the balance should read "10 marla". An error that computed the balance from the wrong base would be invisible at 50% on the labels but not on the details. Here the expected details coincide, so the case mainly pins the rounding of a clean half. The 25% case keeps guarding the asymmetric split.

The existing refusal for an upper part above the lower part only checks the error text on `upperShareET`. The two percent refusals also assert that `shareArrayList` is empty, which is the part a user actually sees. A wrong input must not still paint a result. I add the same size-zero check to the fraction refusal, so all three refusals hold the same promise. This only sharpens the test. Its existing assertion stays as it is.

On the success side, nothing currently shows that a valid entry leaves the field without an error. A stale error icon on a valid value would confuse users. I add an `assertNull` on `sharePercentET.getError()` to the 25% test, the 50% test and the 100% test. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports, in the same style.

The new cases would repeat the long `a.findViewById(R.id.calculateButton).performClick()` call many times, so I introduce a small private static helper beside `share` and `detail` that does exactly that click. I do not rewrite the existing tests to use it. They already read clearly, and leaving them untouched keeps their checks exactly as they are. The helper uses nothing new: only `findViewById` and `performClick`, as the file already does.

For example inputs: with 1 kanal and "100" entered, no current test runs this. Under the new case the expected rows are the total area, "100%", the balance label and "0%", with no error. With "25" and then "50" entered, no current test runs a second calculation either. The new case expects a count of 4, and rows 1 and 3 both read "50%".

All the new expectations are consistent with the figures the file already commits to: 1 kanal, 272.25 sq ft per marla, and labels formed as the entered number followed by "%" or as "upper/lower". The `reset` method still clears `Globals.SelectedKaramPosition` and `Globals.HistoryArrayList` before each case, so the added tests stay independent of the back-press test that fills the history. No production code changes. The activity fields the tests reach (`sharePercentET`, `upperShareET`, `lowerShareET`, `shareArrayList`, `shareListView`) are the same ones already used.

@@ -1,6 +1,7 @@
 package com.velmelix.landareacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,17 @@
         return a.shareArrayList.get(row).descriptionText;
     }
 
+    private static void calculate(SimpleShareCalculatorActivity a) {
+        a.findViewById(R.id.calculateButton).performClick();
+    }
+
     @Test
     public void shareInPercent() {
         SimpleShareCalculatorActivity a = start();
         a.sharePercentET.setText("25");
         a.findViewById(R.id.calculateButton).performClick();
         assertEquals(4, a.shareListView.getAdapter().getCount());
+        assertNull(a.sharePercentET.getError());
         assertEquals(a.getString(R.string.str_total_area), share(a, 0));
         assertEquals("1 " + a.getString(R.string.unit_kanal), detail(a, 0));
         assertEquals("25%", share(a, 1));
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void fractionGivesTheSameAreaAsItsPercent() {
+        SimpleShareCalculatorActivity a = start();
+        a.findViewById(R.id.fractionRadioButton).performClick();
+        a.upperShareET.setText("1");
+        a.lowerShareET.setText("4");
+        calculate(a);
+        assertEquals(4, a.shareListView.getAdapter().getCount());
+        assertEquals("1/4", share(a, 1));
+        assertEquals("3/4", share(a, 3));
+        String marla = a.getString(R.string.unit_marla);
+        // same 1361.25 and 4083.75 sq ft as 25%
+        assertEquals("5 " + marla, detail(a, 1));
+        assertEquals("15 " + marla, detail(a, 3));
+    }
+
+    @Test
     public void percentAboveHundredIsRefused() {
         SimpleShareCalculatorActivity a = start();
         a.sharePercentET.setText("120");
@@ -81,6 +103,17 @@
         assertEquals("Share percent value can not be more than 100 or less than zero",
                 a.sharePercentET.getError().toString());
         assertEquals(0, a.shareArrayList.size());
+    }
+
+    @Test
+    public void percentOfExactlyHundredIsAccepted() {
+        SimpleShareCalculatorActivity a = start();
+        a.sharePercentET.setText("100");
+        calculate(a);
+        assertNull(a.sharePercentET.getError());
+        assertEquals(4, a.shareArrayList.size());
+        assertEquals("100%", share(a, 1));
+        assertEquals("0%", share(a, 3));
     }
 
     @Test
@@ -100,6 +133,7 @@
         a.lowerShareET.setText("3");
         a.findViewById(R.id.calculateButton).performClick();
         assertEquals("upper part can not be more than lower part of fraction", a.upperShareET.getError().toString());
+        assertEquals(0, a.shareArrayList.size());
     }
 
     @Test
@@ -112,4 +146,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void halfShareSplitsTheAreaEvenly() {
+        SimpleShareCalculatorActivity a = start();
+        a.sharePercentET.setText("50");
+        calculate(a);
+        assertNull(a.sharePercentET.getError());
+        assertEquals("50%", share(a, 1));
+        assertEquals("50%", share(a, 3));
+        String marla = a.getString(R.string.unit_marla);
+        // 2722.5 sq ft on both sides
+        assertEquals("10 " + marla, detail(a, 1));
+        assertEquals("10 " + marla, detail(a, 3));
+    }
+
+    @Test
+    public void recalculatingReplacesThePreviousRows() {
+        SimpleShareCalculatorActivity a = start();
+        a.sharePercentET.setText("25");
+        calculate(a);
+        a.sharePercentET.setText("50");
+        calculate(a);
+        assertEquals(4, a.shareListView.getAdapter().getCount());
+        assertEquals(a.getString(R.string.str_total_area), share(a, 0));
+        assertEquals("50%", share(a, 1));
+        assertEquals("50%", share(a, 3));
+    }
 }
